The frame list in the collage screen is a scrolling list, and its rows are normally rebuilt from recycled views. The first collage test renders every row from scratch and never takes that path. An adapter that ignores the recycled view, which costs a fresh inflate per row, or one that leaves a stale section header on a reused row would still pass. The test should render the rows a second time the way the list does while scrolling, and require the same result as the fresh render.

Today pickTwoPhotosStickerAndSave walks the adapter of lsComposer and calls getView(i, null, list) for every row. It appends "|title:" when the row has a header view and "r" when it does not, then compares the result with "|1 Frame:rrrrrrrrrrr|2 Frame:r|3 Frame:rr". Passing null as convertView means the adapter always takes its slowest branch. The branch ListView uses on every scroll step, binding a row into an old view, is never exercised. That is the hot path for this screen. Seventeen rows with image thumbnails get rebound again and again while the user scrolls, and nothing checks that the adapter handles it correctly.

I want the same rendering done twice: once fresh, and once with a scrap view per view type, the way ListView's recycler does it. The rendering logic moves into one helper, rows, so both passes share the exact "|title:" and "r" encoding. The helper takes a scrap array. With null it reproduces today's fresh rendering exactly, so the existing string assertion keeps its meaning. With an array sized by getViewTypeCount, each row gets the last view returned for its getItemViewType, and the returned view becomes the new scrap. I considered asserting that the returned view is the same object as the one passed in. That states more than ListView requires, because an adapter may return a different view for a good reason. Comparing the rendered output catches the real failure: a recycled header row that still says "2 Frame" on a plain row, or a plain row that never gets its header.

Edge cases live in the view type. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, and ListView never recycles such rows. The helper therefore reuses only when the type is at least 0 and below the array length; otherwise it passes null, as the framework would. The first row of each type also gets null, because its scrap slot starts empty.

As an example, the sectioned adapter probably reports two types, headers as 0 and plain rows as 1. Today rows 0 to 16 are each built from null. In the new pass, row 0 and row 1 are built fresh. Rows 2 to 11 are bound into row 1's view, and row 12 into row 0's header view. Row 13 is bound into row 11's view, and so on. The expected string for both passes is still "|1 Frame:rrrrrrrrrrr|2 Frame:r|3 Frame:rr". If the adapter instead reports a single type, every row after row 0 receives the previous row's view, header or not. Row 1 then gets row 0's header layout and must still render as "r". That case needs the adapter to inflate or rebind correctly instead of trusting the convertView blindly.

Nothing else has to change. The local adapter is still needed for the later getView(13, null, list) click, so it stays. The helper lives next to fields and tap as another private static helper. The old inline StringBuilder and its loop go away in favour of the two calls.

@@ -76,16 +76,14 @@
 	public void pickTwoPhotosStickerAndSave() throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.lsComposer);
 		ListAdapter adapter = list.getAdapter();
-		StringBuilder shown = new StringBuilder();
 		// Each row renders as "|title:" when it shows a section header and as "r" otherwise.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView header = (TextView) row.findViewById(R.id.header);
-			shown.append(header != null ? "|" + header.getText() + ":" : "r");
-		}
+		String shown = rows(list, null);
 		// That is 17 rows: row 0 opens "1 Frame" and is followed by 11 plain rows, row 12 opens "2
 		// Frame", row 13 is its plain row, and rows 14 to 16 belong to "3 Frame".
-		assertEquals("|1 Frame:rrrrrrrrrrr|2 Frame:r|3 Frame:rr", shown.toString());
+		assertEquals("|1 Frame:rrrrrrrrrrr|2 Frame:r|3 Frame:rr", shown);
+		// Scrolling binds rows into recycled views of the same type; that pass must render exactly
+		// like the fresh one, with no header lost or left behind.
+		assertEquals(shown, rows(list, new View[adapter.getViewTypeCount()]));
 
 		// The second frame of the "2 Frame" row asks the gallery twice.
 		adapter.getView(13, null, list).findViewById(R.id.imgItem2).performClick();
@@ -266,6 +264,28 @@
 	}
 
 	/**
+	 * Renders every row of the list as "|title:" for a section header and "r" for a plain row.
+	 * Without scrap each row is built fresh; with scrap each row is bound into the last view of
+	 * its view type, as ListView does while scrolling.
+	 */
+	private static String rows(ListView list, View[] scrap) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types such as IGNORE_ITEM_VIEW_TYPE are never recycled by ListView.
+			boolean reuse = scrap != null && type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reuse ? scrap[type] : null, list);
+			if (reuse) {
+				scrap[type] = row;
+			}
+			TextView header = (TextView) row.findViewById(R.id.header);
+			shown.append(header != null ? "|" + header.getText() + ":" : "r");
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * Gathers every getter into one array so a single assertArrayEquals compares all twelve
 	 * fields.
 	 */
